The startup code of the main screen is harder to read than it needs to be. Three filter spinners are wired with near-identical calls in the middle of the activity's creation, so that method mixes the welcome redirect, data loading and widget wiring. The department default nests a city search inside a preference check with a flag-like break. I want the screen's startup to read as a short sequence of named steps, the spinner wiring to be driven from one place, and the department lookup flattened. Nothing the user sees or the stored preferences should change.

Right now `onCreate` does four kinds of work in one body. It redirects to the welcome slides on first launch, loads data through `initDepartement`, `initWidthHeight` and `lireProfils`, then wires six widgets with seven consecutive `UtilsViews` calls, and finally calls `filtrer()`. Three of those seven calls are the same `gestionSpinner(this, array, id)` call with different resource pairs. The other four are specific to the department dialog, the age text view and the "deposit an ad" button. Someone reading the method has to work through that whole block to see where setup ends and the first filtering starts.

I want `onCreate` to say what it does in named steps. I'll pull the widget wiring into a private `initFiltres()` method next to `filtrer()`. Inside it, the three spinner calls become a loop over a static table of {array, spinner id} pairs. That table names the choice spinners in one spot, so adding a fourth filter of that kind means adding a row, not copying a line. The department dialog, the age view and the button each have their own helper with its own signature, so they stay as explicit calls after the loop.

Order matters here, and the loop keeps it. The table lists origins, eyes and hair in the same order the calls run today, and the four remaining calls follow in their current order. `initFiltres()` runs at exactly the spot where the seven lines stand now: after `initWidthHeight()` has set `width` and `height`, which `gestionBoutonDeposerUneAnnonce` receives, and after `listProfils` is read. It still runs before the closing `filtrer()`. The age view is still built by `gestionTextViewAgeCreateDialog` before `majTextViewAge` fills it in.

I could make the table hold all seven widgets behind some interface, or a map from id to handler. That would force one shape onto helpers whose parameters differ: one takes no array, another takes the screen size. It would trade readable calls for indirection. A plain `int[][]` fits the one case that really repeats. I considered an enum or a small class for the pairs, but two ints per row with a comment on their order is enough for three rows and matches the plain style of the rest of the class.

The table is a `private static final int[][]` built from `R.array` and `R.id` fields. These are plain int fields, so the initializer only needs them readable at class load, not compile-time constants. That holds even in a library module where those fields are not final. Nothing outside the class can see the table.

`initDepartement` is the other awkward spot. Its whole body sits inside `if (... "departement", null) == null)`. Inside that, it reads `villeSelectionnee` (default "") and walks `UtilsFiles.listeVilles(this, "villes.txt")`, storing the first match's "code;name" string and leaving with `break`. Two concerns are nested in one block: deciding whether a default is needed, and finding a city by name. I'll invert the check into an early return. The city search moves into a private `trouverVille(String nom)` that returns the first `Ville` whose `getNom()` equals the name, or null. `initDepartement` then stores the value only when that result is non-null.

That split keeps the behaviour exact. `trouverVille` returns on the first match, like the `break`, so with duplicate city names the same city wins. The comparison is still `ville.getNom().equals(nom)`, with the list entry on the left, so an empty preference value still matches only a city whose name is empty. The stored string is built by the same expression, `getCodePostalDepartement() + ";" + getDepartement()`, under the same key "departement". The department dialog reads that "number;name" form, so it must not change, and it does not. When no city matches, nothing is stored, as today. The method's existing comment still describes what it does, so it stays.

Two examples. Suppose "departement" already holds "69;Rhône". Today the outer condition is false and nothing happens. With the new lines, the guard returns at once and neither "villeSelectionnee" nor the city file is read, which is the same outcome. Suppose instead "departement" is absent and "villeSelectionnee" is "Lyon", and the list holds a Lyon entry with department code "69" and department "Rhône". Today the loop finds it, stores "69;Rhône" and breaks. With the new lines, `trouverVille("Lyon")` returns that entry and the same "69;Rhône" is stored.

The first-launch redirect stays in `onCreate`, untouched, because it must run before `setContentView` and `return` from `onCreate` itself. Wrapping it in a helper would need a boolean result and an extra branch for no gain. `lireProfils` and `initWidthHeight` are already single-purpose, so I leave them alone. `filtrer()` keeps its public signature, since the filter helpers call `context.filtrer()` on this activity when a choice changes. `WelcomeActivity` only starts this activity by class, so nothing it relies on moves.

Fields and methods visible to other classes keep their names: `listProfils`, `width`, `height` and `filtrer()`. The new members are private, so no caller is affected. `gestionTextViewCreateDialog` still receives this `MainActivity` and `R.id.spinnerDepartements`, the same arguments as today.

A test should pin down that the department default is unchanged. That means: with "departement" set, the preference is left as is. With a matching selected city, the stored value is exactly code, semicolon, name. With no matching city, nothing is written. For the filters, an instrumentation check that the three spinners show the origins, eyes and hair arrays after launch would catch a wrong pairing in the table. That is the one new way this code could go wrong.

With that, `onCreate` reads as redirect, layout, department default, screen size, profiles, filters, first filtering. The spinner wiring lives in one table, and the department default is a flat guard plus a named lookup.

@@ -20,6 +20,15 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+    /**
+     * The choice spinners above the grid, each as {array of choices, spinner id}.
+     */
+    private static final int[][] SPINNERS = {
+            {R.array.origines, R.id.spinnerOrigines},
+            {R.array.yeux, R.id.spinnerYeux},
+            {R.array.cheveux, R.id.spinnerCheveux}
+    };
+
     List<Profil> listProfils;
     int width;
     int height;
@@ -42,13 +51,7 @@
         initWidthHeight();
         listProfils = lireProfils("profils.json");
 
-        UtilsViews.gestionSpinner(this, R.array.origines, R.id.spinnerOrigines);
-        UtilsViews.gestionSpinner(this, R.array.yeux, R.id.spinnerYeux);
-        UtilsViews.gestionSpinner(this, R.array.cheveux, R.id.spinnerCheveux);
-        UtilsViews.gestionTextViewCreateDialog(this, R.id.spinnerDepartements);
-        UtilsViews.gestionTextViewAgeCreateDialog(this, R.id.textViewAge);
-        UtilsViews.majTextViewAge(this, R.id.textViewAge);
-        UtilsViews.gestionBoutonDeposerUneAnnonce(this, width, height);
+        initFiltres();
 
         filtrer();
     }
@@ -62,23 +65,50 @@
     }
 
     /**
+     * Wires the filters above the grid and the button to deposit an ad.
+     */
+    private void initFiltres()
+    {
+        for (int[] spinner : SPINNERS)
+        {
+            UtilsViews.gestionSpinner(this, spinner[0], spinner[1]);
+        }
+        UtilsViews.gestionTextViewCreateDialog(this, R.id.spinnerDepartements);
+        UtilsViews.gestionTextViewAgeCreateDialog(this, R.id.textViewAge);
+        UtilsViews.majTextViewAge(this, R.id.textViewAge);
+        UtilsViews.gestionBoutonDeposerUneAnnonce(this, width, height);
+    }
+
+    /**
      * While no department has been chosen, the one of the city picked on the welcome slides is
      * stored, in the "number;name" form of the department dialog.
      */
     private void initDepartement()
     {
-        if (Utils.getStringFromPreferences(this, "departement", null) == null)
+        if (Utils.getStringFromPreferences(this, "departement", null) != null)
         {
-            String villeSelectionnee = Utils.getStringFromPreferences(this, "villeSelectionnee", "");
-            for (Ville ville : UtilsFiles.listeVilles(this, "villes.txt"))
+            return;
+        }
+        Ville ville = trouverVille(Utils.getStringFromPreferences(this, "villeSelectionnee", ""));
+        if (ville != null)
+        {
+            Utils.storeStringToSharedPreference(this, ville.getCodePostalDepartement() + ";" + ville.getDepartement(), "departement");
+        }
+    }
+
+    /**
+     * Returns the first city of villes.txt with the given name, or null when there is none.
+     */
+    private Ville trouverVille(String nom)
+    {
+        for (Ville ville : UtilsFiles.listeVilles(this, "villes.txt"))
+        {
+            if (ville.getNom().equals(nom))
             {
-                if (ville.getNom().equals(villeSelectionnee))
-                {
-                    Utils.storeStringToSharedPreference(this, ville.getCodePostalDepartement() + ";" + ville.getDepartement(), "departement");
-                    break;
-                }
+                return ville;
             }
         }
+        return null;
     }
 
     /**
